The date filter on the 我的投稿 screen lets the two ends of the range contradict each other. The end picker still offers dates before the chosen start date, and the start picker still offers dates after the chosen end date. Users can therefore confirm an inverted range and get a list that looks empty for no visible reason. Each picker should only offer dates that keep the start on or before the end. On reopening, each picker should land on the date already chosen instead of jumping back to today.

Today both pickers are built once, from init, by initTimePicker and initTimePickers. Each builder computes the same three calendars. selectedDate is the current system time, startDate is January 1, 1900, and endDate is December 31 of the current year, with the year parsed from TimeUtil.getCurrentDate("yyyy"). Those calendars go into setDate and setRangDate. Neither method looks at startTime or endTime. Once a date is picked, its listener only writes the yyyy-MM-dd text into the field and copies it back into the string, so the other picker never learns about it.

That is the gap. Suppose the user picks 2023-06-01 as the start. The end picker still offers every day from 1900-01-01 to the end of this year, so they can choose 2023-05-01 and press confirm. loadDataForNet then sends startTime "2023-06-01" and endTime "2023-05-01" to getMyManuscript, and the server most likely answers with an empty page and a count of 0. Nothing on screen explains why. It works the same the other way round: after picking an end date, the start picker still offers anything up to December 31.

What I want is for each picker's range to follow the other end of the filter. The start picker's upper bound becomes the chosen end date when there is one. The end picker's lower bound becomes the chosen start date when there is one. When a bound is empty, the range stays exactly as it is today, 1900-01-01 to December 31 of the current year. The initial state is unchanged because both strings start empty.

The code suggests a few other ways to do this. One is a check in the tv_sure branch of onClick that refuses an inverted range with a message. That only catches the mistake after the user has made it, and it needs a new text and a new kind of feedback the screen doesn't have. Another is to swap the two values silently before sending them, but then the fields would show something different from what is queried. Narrowing the wheels keeps the existing flow, where a pick writes the field and confirm reloads, and makes the bad state impossible to enter. The builders already take a range, so this works with the API the file uses.

Since the pickers are built with fixed calendars, changing a range means building the picker again. The simplest way is to call the other builder from each listener. After a start date is picked, the start listener calls initTimePickers, so pvEndTime is replaced with one whose lower bound is the new start. After an end date is picked, the end listener calls initTimePicker. This is not a loop: a builder only registers listeners, and they run only when the user confirms a date. The picker being rebuilt is the other one, which is not showing at that moment, so replacing the field is harmless. onClick keeps calling show on whatever instance the field holds.

To turn the strings back into calendars I need a small helper that parses yyyy-MM-dd with SimpleDateFormat and returns a fallback when the string is empty or unreadable. The fallback is the bound the builder would use today, or the current time for the selection. The format matches getTime exactly, and startTime and endTime are only ever set from getTime's output, so a parse failure should not happen. The ParseException catch just keeps the builder from throwing inside a listener. That needs java.text.ParseException imported.

The initial selection needs care too. Today it is always the current time. With a narrowed range, today may fall outside it. For example, if the chosen end is 2023-06-01, today is after it for the start picker. I don't trust the wheel library to handle a selected date outside its range well. So a second helper clamps the selection into the range: it returns the lower bound if the date is before it, the upper bound if after it, and otherwise the date. The selection itself becomes the already chosen value when there is one, so reopening the start picker lands on the current start rather than on today. That is also what the task asks for.

Time of day is an edge case. A parsed value is midnight of its day, while the default endDate keeps today's time of day, as the existing comment says, and the default selection is now. Comparing now with a parsed end of today's date at midnight puts now after it, so the clamp returns that midnight. That is still the same calendar day, which is all the day/month/year wheels show. Start and end may also be equal, since the lower bound of the end picker is the chosen start itself. Picking the same day for both stays allowed, which seems right for a single-day filter.

Worked through: with both strings empty, the start picker builds with range 1900-01-01 to December 31 of this year and selection today, which is today's behaviour. The user picks 2023-05-10 as start. startTime becomes "2023-05-10" and pvEndTime is rebuilt with range 2023-05-10 to December 31 of this year and selection today, which lies inside. Then the user picks 2023-06-01 as end. endTime becomes "2023-06-01" and pvStartTime is rebuilt with range 1900-01-01 to 2023-06-01. The selection is 2023-05-10, since the parsed start already lies in range. Before this change the end picker would still have allowed 2023-04-01. Now the wheel probably stops at 2023-05-10, depending on how the library enforces setRangDate.

The comments must keep matching. The note on the picker fields says they are built in init. They are now also rebuilt after each pick, though init still has to run before the fields can be clicked. The comment on the start range describes a fixed 1900 to December 31 range and now has to mention the end-date cap. The Javadoc of initTimePickers claims the end picker has the same range as the start picker, which will no longer be true, so it gets reworded. The listener comments about the yyyy-MM-dd round trip stay true, and I add a line about the rebuild.

Nothing outside these builders changes. loadDataForNet still sends the same strings, onClick still dispatches the same four ids, and startAction is untouched, so MineFragment and the navigation test in MineTest behave as before. No request parameter or stored value changes shape. The only difference a user sees is narrower wheels and the preselected date.

A test should pin down three things. Without any pick, both pickers offer 1900-01-01 through December 31 of the current year, preselected on today. After picking a start date, the end picker cannot go below it and opens on today, or on the start when today is earlier. After picking an end date, the start picker cannot go above it and opens on the chosen start, or on the end when today is later. It is also worth checking that picking the same day for both still reloads with equal startTime and endTime on confirm.

@@ -40,6 +40,7 @@
 import hg.zp.ui.widget.BaseNormalRefreshActivity;
 import hg.zp.ui.widget.MyPopWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,7 +68,8 @@
 
     /**
      * The pickers are built in init and shown from onClick, so init must run before the date
-     * fields can be clicked.
+     * fields can be clicked. Each pick rebuilds the other picker so that its range follows the
+     * newly chosen bound.
      */
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
@@ -262,15 +264,18 @@
     private void initTimePicker() {
         //时间选择器
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // The selectable range runs from January 1, 1900 to December 31 of the current year.
-        // Calendar months start at 0, so 11 is December.
+        // The selectable range runs from January 1, 1900 to December 31 of the current year, or
+        // only up to the chosen end date once one is set. Calendar months start at 0, so 11 is
+        // December.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // The year is read as a "yyyy" string and parsed, so endDate keeps today's time of day but
         // moves to the last day of the year.
         endDate.set(Integer.valueOf(TimeUtil.getCurrentDate("yyyy")),11,31);
+        endDate = parseTime(endTime, endDate);
+        // The wheel opens on the chosen start date, or on today, kept inside the range.
+        Calendar selectedDate = clamp(parseTime(startTime, Calendar.getInstance()), startDate, endDate);
         //时间选择器
         pvStartTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -279,6 +284,8 @@
                 // startTime. The field and the query value therefore always match.
                 etStartTime.setText(getTime(date));
                 startTime = etStartTime.getText().toString().trim();
+                // The end picker's lower bound follows the new start date.
+                initTimePickers();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -293,18 +300,21 @@
     }
 
     /**
-     * Builds the end-date picker with the same range and style as the start picker. It writes to
-     * etEndTime and endTime instead.
+     * Builds the end-date picker with the same style as the start picker. It writes to etEndTime
+     * and endTime instead. Its range runs from January 1, 1900, or from the chosen start date once
+     * one is set, to December 31 of the current year.
      */
     private void initTimePickers() {
         //时间选择器
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
 
         startDate.set(1900,0,1);
+        startDate = parseTime(startTime, startDate);
         Calendar endDate = Calendar.getInstance();
         endDate.set(Integer.valueOf(TimeUtil.getCurrentDate("yyyy")), 11, 31);
+        // The wheel opens on the chosen end date, or on today, kept inside the range.
+        Calendar selectedDate = clamp(parseTime(endTime, Calendar.getInstance()), startDate, endDate);
         //时间选择器
         pvEndTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -312,6 +322,8 @@
                 // Same round trip as the start picker: the yyyy-MM-dd text becomes endTime.
                 etEndTime.setText(getTime(date));
                 endTime = etEndTime.getText().toString().trim();
+                // The start picker's upper bound follows the new end date.
+                initTimePicker();
             }
 
         })//年月日时分秒 的显示与否，不设置则默认全部显示
@@ -334,4 +346,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    /**
+     * Reads a yyyy-MM-dd value written by getTime back into a Calendar at the start of that day.
+     * An empty or unreadable value yields the fallback instead.
+     */
+    private Calendar parseTime(String time, Calendar fallback) {
+        if (time == null || time.length() == 0) {
+            return fallback;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a picker's initial date inside its range, so a narrowed range never opens on a day it
+     * does not offer.
+     */
+    private Calendar clamp(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
 }
